Brace parsing in the span factories is fragile. Parsing runs on a shared static working string and recurses once per brace pair, so calls from two threads, or a long text with many pairs, can go wrong. Worse, when braces sit inside another pair, earlier ranges are not moved as later braces are removed. Input such as "{{a}}" then produces offsets past the end of the text, and setting the span throws. Each call should parse on its own and always give in-bounds ranges. Today's results for ordinary, non-nested input must stay exactly as they are.

Today all three factories, createColorSpan, createListClickableSpan and createBoldColorSpan, work the same way. Each clears spanRanges, stores its argument in the static field text and calls parseSpanRanges(). Then it builds a SpannableString from whatever text has become. parseSpanRanges takes the first '{' and the first '}' of the working string and records SpanRange(start, end - 1). It cuts both braces out by rebuilding the string from substrings and calls itself again. Three guards end the loop: no '{' at all, a '{' as the last character, and a first '}' that does not come after the first '{'.

The offsets carry a hidden assumption. Each range is computed in the coordinates of the working string as it stands at that step. That is only correct if no later removal happens before the range's end. For pairs in sequence this holds, because every later brace lies beyond the earlier range. Once braces nest, a later removal falls inside an earlier range and that range is never shortened.

Take "{{a}}". The first step finds start 0 and end 3 and records (0, 2), leaving "{a}". The second step records (0, 1) and leaves "a". The factory then calls setSpan(…, 0, 2, …) on a one-character SpannableString, and that throws IndexOutOfBoundsException. A less drastic case is "a{b{c}d}". The first pair is the '{' at 1 and the '}' at 5, which enclose "b{c". The recorded range (1, 4) ends up covering "bcd" in the final "abcd", so it takes in a 'd' that never stood between its braces. It stays in bounds only by luck.

The shared static text field causes the second problem. Two factory calls running at once overwrite each other's working copy halfway through a parse. A layout pass that happens to build spans on a background thread would already hit this. The recursion also makes one stack frame and two new strings per brace pair. That is harmless for short labels, but it is needless work.

I want the parser to be a plain function. It takes the source string and returns the stripped text together with its ranges, and it touches no static state while it works. A small private holder type carries those two results. The loop becomes iterative over a StringBuilder, using indexOf and deleteCharAt instead of substring concatenation. The three guards stay word for word, because they decide when braces are left in the output. Callers may depend on that, for example on "}a{b}" being shown with all its braces. I am not changing which brace pairs with which. The rule stays first '{' with first '}'.

The real fix lies in how removals are accounted for. Each time a brace is deleted at position p, every range recorded earlier is shifted. Its start drops by one if p is below the start, and its end drops by one if p is below the end. A removal exactly at an exclusive end, or at a start, leaves that bound alone, since the following character slides into the same slot. The range that is being recorded in the current step is not yet in the list when its own two braces are deleted. Its start and end - 1 are already expressed in post-removal coordinates, as today.

Walking through "{{a}}" again with the new lines: step one records (0, 2) and deletes positions 0 and 2, leaving "{a}". Step two records (0, 1). Deleting position 0 shifts the first range's end from 2 to 1, and deleting position 1 changes nothing. Both ranges come out as (0, 1) over "a", and no exception is thrown. For "a{b{c}d}" the ranges become (1, 3) over "bc" and (2, 4) over "cd". Each range is now exactly the original characters between its pair, minus braces. For the colour factories the union is still "bcd", so what the user sees does not change.

For plain input nothing changes, and this is what a test should pin down first. With "a{b}c{d}e", step one records (1, 2) and leaves "abc{d}e". Step two records (3, 4) and deletes positions 3 and 4, both at or beyond the first range's end of 2, so no shift happens. The result is "abcde" with (1, 2) and (3, 4), exactly what the recursive version gives. Index numbering stays the same too. The old code set the index to size - 1 after adding, and the new code sets it to the size before adding, which is the same number.

I also considered a real stack-based matcher that pairs each '}' with the nearest open '{'. That would be the natural design for nesting, but it changes which characters belong to which range. It would also change when stray braces survive, such as "{a}}{b}" or "}a{b}", which today stop parsing as soon as a '}' comes ahead of the first '{'. That is a behavioural change nobody asked for, so I keep the existing pairing rule and only make its offsets correct.

Next, the three factories copy the same empty check, clear, parse and loop. They differ only in which spans each range receives. I fold that into one private builder. It returns an empty SpannableString for empty input as before, parses, and hands each range to a small private callback that sets the spans. Anonymous classes are used instead of lambdas, so nothing depends on the language level. Each factory keeps its public signature, with its captured parameters marked final, which is source compatible for every caller. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE. The bold factory still sets the StyleSpan before the colour span. The list factory still creates one ForegroundColorSpan and one ListClickSpan per range with the same arguments, and createClickableSpan still passes null texts.

The static spanRanges list is package-private, and other code in the package may read it after a call. That is probably not the case, since ListClickSpan works through getRange(), but it still has to be checked. So I keep the field and keep refilling it after each parse, clearing it and adding the fresh ranges under a lock on the list, so it still holds the latest call's ranges. The factories themselves never read it back. A concurrent call can therefore only change which call's ranges the field shows, never the spans another call produces. The text field disappears because nothing uses it any more, and its comment goes with it.

Several comments have to follow. The file header says parsing works on the static text and spanRanges fields, which will no longer be true. The comment on spanRanges gains the note that it is a published copy. The parser's comment now describes the loop and the shifting instead of recursion. The inline notes explaining the guards and the 'a{bc}d' example move into the loop unchanged, because they still hold.

Edge cases worth a test are "a{}" and "{a}}{b}". "a{}" still yields an empty range (1, 1) on "a", since the guards are unchanged. "{a}}{b}" still stops after the first pair and shows "a}{b}". A trailing "a{" and a missing '}' in "a{b" both keep their braces. "{{a}}" must produce text "a" with two ranges of (0, 1). A sequence such as "x{y}z" must give (1, 2) with index 0, and every range from any input must satisfy 0 ≤ start ≤ end ≤ text length. splitKeyValueDefaultKey, splitKeyValueDefaultValue and toHalfWidth are untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns text with brace markers into spannable strings. Each {…} pair becomes a recorded range,
- * the braces are removed, and the range is coloured, bolded or made clickable. Parsing works on
- * the static text and spanRanges fields; each factory call clears and refills them, so one call's
- * ranges replace the last call's. Also splits key:value strings and maps full-width characters to
- * half-width.
+ * the braces are removed, and the range is coloured, bolded or made clickable. Every factory call
+ * parses into its own working copy and range list; afterwards it copies its ranges into the
+ * static spanRanges field, so one call's ranges replace the last call's there. Also splits
+ * key:value strings and maps full-width characters to half-width.
  */
 package app.ui.text;
 
@@ -88,34 +88,44 @@
     }
 
     /**
-     * Spans hold references to the SpanRange objects, not to this list, so clearing it later
-     * leaves existing spans intact.
+     * Copy of the ranges from the latest factory call, kept for code in this package. The
+     * factories build their spans from their own list, never from this one. Spans hold references
+     * to the SpanRange objects, not to this list, so clearing it later leaves existing spans
+     * intact.
      */
     static final List<SpanRange> spanRanges = new ArrayList<>();
-    /**
-     * Working copy of the input; parsing strips one brace pair from it per step.
-     */
-    private static String text;
-
-
-    public static SpannableString createColorSpan(String text, int color) {
-        if (android.text.TextUtils.isEmpty(text)) {
-            return new SpannableString("");
-        }
-        // Clearing first is needed because parseSpanRanges only appends.
-        spanRanges.clear();
-        SpanUtils.text = text;
-        parseSpanRanges();
-
-        SpannableString spanString = new SpannableString(SpanUtils.text);
-        ForegroundColorSpan span;
-        for (SpanRange r : spanRanges) {
-            span = new ForegroundColorSpan(color);
-            // With INCLUSIVE_EXCLUSIVE, text inserted at a range's start takes the colour, but
-            // text inserted at its end does not.
-            spanString.setSpan(span, r.start, r.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return spanString;
+
+    /**
+     * Outcome of one parse: the brace-stripped text and its ranges, in the order their pairs were
+     * handled.
+     */
+    private static final class ParsedText {
+        final String text;
+        final List<SpanRange> ranges;
+
+        ParsedText(String text, List<SpanRange> ranges) {
+            this.text = text;
+            this.ranges = ranges;
+        }
+    }
+
+    /**
+     * Sets the spans that one factory wants over a single range.
+     */
+    private interface RangeStyler {
+        void apply(SpannableString spanString, SpanRange range);
+    }
+
+
+    public static SpannableString createColorSpan(String text, final int color) {
+        return buildSpan(text, new RangeStyler() {
+            @Override
+            public void apply(SpannableString spanString, SpanRange r) {
+                // With INCLUSIVE_EXCLUSIVE, text inserted at a range's start takes the colour, but
+                // text inserted at its end does not.
+                spanString.setSpan(new ForegroundColorSpan(color), r.start, r.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        });
     }
 
     public static SpannableString createClickableSpan(String text, int color, SpanUtils.SpanClickListener listener) {
@@ -123,82 +133,108 @@
         return createListClickableSpan(null, text, color, listener);
     }
 
-    public static SpannableString createListClickableSpan(List<String> texts, String text, int color, SpanUtils.SpanClickListener listener) {
+    public static SpannableString createListClickableSpan(final List<String> texts, String text, final int color, final SpanUtils.SpanClickListener listener) {
+        return buildSpan(text, new RangeStyler() {
+            @Override
+            public void apply(SpannableString spanString, SpanRange r) {
+                spanString.setSpan(new ForegroundColorSpan(color), r.start, r.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                // Each range gets a colour span and a click span over the same offsets.
+                ListClickSpan clickableSpan = new ListClickSpan(r, color, listener, texts);
+                spanString.setSpan(clickableSpan, r.start, r.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        });
+    }
+
+    public static SpannableString createBoldColorSpan(String text, final int color) {
+        return buildSpan(text, new RangeStyler() {
+            @Override
+            public void apply(SpannableString spanString, SpanRange r) {
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                ForegroundColorSpan colorFCS = new ForegroundColorSpan(color);
+                spanString.setSpan(boldSpan, r.start, r.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanString.setSpan(colorFCS, r.start, r.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        });
+    }
+
+    /**
+     * Shared body of the factories: parses text, publishes its ranges to spanRanges and lets the
+     * styler set the spans for each range on the brace-stripped text.
+     */
+    private static SpannableString buildSpan(String text, RangeStyler styler) {
         if (android.text.TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
-        spanRanges.clear();
-        SpanUtils.text = text;
-        parseSpanRanges();
-
-        SpannableString spanString = new SpannableString(SpanUtils.text);
-        ForegroundColorSpan span;
-        ListClickSpan clickableSpan;
-        for (SpanUtils.SpanRange r : spanRanges) {
-            span = new ForegroundColorSpan(color);
-            spanString.setSpan(span, r.start, r.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Each range gets a colour span and a click span over the same offsets.
-            clickableSpan = new ListClickSpan(r, color, listener, texts);
-            spanString.setSpan(clickableSpan, r.start, r.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ParsedText parsed = parseSpanRanges(text);
+        publishRanges(parsed.ranges);
+
+        SpannableString spanString = new SpannableString(parsed.text);
+        for (SpanRange r : parsed.ranges) {
+            styler.apply(spanString, r);
         }
         return spanString;
     }
 
-    public static SpannableString createBoldColorSpan(String text, int color) {
-        if (android.text.TextUtils.isEmpty(text)) {
-            return new SpannableString("");
-        }
-        spanRanges.clear();
-        SpanUtils.text = text;
-        parseSpanRanges();
-
-        SpannableString spanString = new SpannableString(SpanUtils.text);
-        ForegroundColorSpan colorFCS;
-        StyleSpan boldSpan;
-        for (SpanRange r : spanRanges) {
-            colorFCS = new ForegroundColorSpan(color);
-            boldSpan = new StyleSpan(Typeface.BOLD);
-            spanString.setSpan(boldSpan, r.start, r.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(colorFCS, r.start, r.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return spanString;
-    }
-
-    /**
-     * Handles the first brace pair in text, strips it, and recurses until no valid pair is left;
-     * results accumulate in spanRanges.
-     */
-    private static List<SpanRange> parseSpanRanges() {
-        int start = text.indexOf("{");
-        if (start < 0) return spanRanges;
-        int end = text.indexOf("}");
-        // A '{' as the last character has nothing after it, so parsing stops and the brace stays.
-        if (start == text.length() - 1) return spanRanges;
-        // A '}' ahead of the first '{', as in '}a{b}', stops parsing and leaves all braces in
-        // place.
-        if (end <= start) return spanRanges;
-
-        // Example: 'a{bc}d' has start 1 and end 4; removing '{' shifts '}' to 3, so range 1..3
-        // covers 'bc' in 'abcd'.
-        SpanRange range = new SpanRange(start, end - 1);
-        spanRanges.add(range);
-
-        range.setIndex(spanRanges.size() - 1);
-
-        // '{' is removed first, so the '}' found next sits at end - 1, matching the range end.
-        int pos0 = text.indexOf("{");
-        String beforeOpen = text.substring(0, pos0);
-        String afterOpen = text.substring(pos0 + 1, text.length());
-        text = beforeOpen + afterOpen;
-        int pos1 = text.indexOf("}");
-        String beforeClose = text.substring(0, pos1);
-        String afterClose = text.substring(pos1 + 1, text.length());
-        text = beforeClose + afterClose;
-
-        // The return value is ignored because the ranges live in the shared list.
-        parseSpanRanges();
-        return spanRanges;
+    /**
+     * Replaces the content of spanRanges with one call's ranges.
+     */
+    private static void publishRanges(List<SpanRange> ranges) {
+        synchronized (spanRanges) {
+            spanRanges.clear();
+            spanRanges.addAll(ranges);
+        }
+    }
+
+    /**
+     * Repeatedly pairs the first '{' with the first '}' of a working copy of source, records the
+     * range between them and strips both braces, until no valid pair is left. Every brace removed
+     * before the end of an earlier range shifts that range, so all offsets refer to the final
+     * text: '{{a}}' gives 'a' with two ranges 0..1.
+     */
+    private static ParsedText parseSpanRanges(String source) {
+        StringBuilder working = new StringBuilder(source);
+        List<SpanRange> ranges = new ArrayList<>();
+        while (true) {
+            int start = working.indexOf("{");
+            if (start < 0) break;
+            int end = working.indexOf("}");
+            // A '{' as the last character has nothing after it, so parsing stops and the brace stays.
+            if (start == working.length() - 1) break;
+            // A '}' ahead of the first '{', as in '}a{b}', stops parsing and leaves all braces in
+            // place.
+            if (end <= start) break;
+
+            // Example: 'a{bc}d' has start 1 and end 4; removing '{' shifts '}' to 3, so range 1..3
+            // covers 'bc' in 'abcd'.
+            SpanRange range = new SpanRange(start, end - 1);
+            range.setIndex(ranges.size());
+
+            // '{' is removed first, so the '}' then sits at end - 1, matching the range end. The
+            // new range is added only afterwards, as its offsets already leave both braces out.
+            working.deleteCharAt(start);
+            shiftRanges(ranges, start);
+            working.deleteCharAt(end - 1);
+            shiftRanges(ranges, end - 1);
+
+            ranges.add(range);
+        }
+        return new ParsedText(working.toString(), ranges);
+    }
+
+    /**
+     * Moves earlier ranges left for a character removed at position removed of the working text;
+     * a removal at a range's exclusive end leaves that end alone.
+     */
+    private static void shiftRanges(List<SpanRange> ranges, int removed) {
+        for (SpanRange r : ranges) {
+            if (removed < r.start) {
+                r.start--;
+            }
+            if (removed < r.end) {
+                r.end--;
+            }
+        }
     }
 
     /**
